The home banner pager inflates a brand-new page layout for every position it shows and throws the view away when the page scrolls off. Because the pager pretends to have endless pages, a user swiping through the carousel keeps inflating the same layout over and over. Each page also gets its own freshly created click handler. Picasso loads are never cancelled when a page goes away.

Pages that leave the screen should be reused for the next position. A stale image load must never land on a reused page. Tapping a banner must open exactly what it opens today.

Today `instantiateItem` calls `inflater.inflate(R.layout.item_banner_imageview, null)` for every position the pager asks for. `destroyItem` only calls `removeView` on the page. The adapter reports `Integer.MAX_VALUE` pages and maps positions onto the list by modulo, so the number of distinct pages is unbounded even with three banners. Every swipe costs one layout inflation, one `findViewById` and one new anonymous `OnClickListener`, and the discarded view goes to the garbage collector. The existing comment says this outright: nothing is recycled.

There is a second, smaller weakness. When a page is destroyed while Picasso is still fetching its image, nothing cancels the request. Once views are reused this stops being harmless. A slow load started for banner 2 could finish after the same image view has been bound again with an empty list, and it would put the picture back on the blank page. Reuse therefore has to come with cancellation in `destroyItem`.

I want to keep destroyed page views in a small pool inside the adapter. `instantiateItem` polls the pool first and inflates only when the pool is empty. `destroyItem` removes the view from the container, cancels any Picasso request on its image view, and offers the view back to the pool. A `LinkedList<View>` is enough: `poll()` returns null when empty, which gives the "inflate instead" branch. This needs a new `java.util.LinkedList` import next to the existing `java.util.List`.

The pool needs a bound. A ViewPager with the default offscreen limit keeps the current page and one neighbour on each side attached, so at most three pages are alive. When `setBanners` triggers a full rebuild, up to three views are destroyed and then three are instantiated again. A cap of three covers that case without holding extra views. If the fragment raises the offscreen limit, which I have not checked, the extra pages simply get inflated as before. The cap is a constant next to the pool with a comment giving this reasoning.

The click handling is the part that forces a real restructuring. The current listener is an anonymous class created inside `instantiateItem`. It captures `position` and contains the whole type switch. A reused view cannot keep a listener that captured an old position, so the listener has to take its position from the view. I make one shared `View.OnClickListener` field. `instantiateItem` stores the raw pager position on the image view with `imageView.setTag(position)`. At click time the listener reads the tag and looks the banner up with `banners.get(tag % banners.size())`.

That keeps the documented behaviour that the banner is resolved at click time from whatever list `setBanners` last stored, so the comment saying so moves with the lookup. The switch itself moves unchanged into a private `openBanner(BannerBean)` method. It still creates a `Gson`, still uses `Integer.valueOf(bannerBean.getType())`, and still maps 0 to a log line, 1 to `WebviewActivity`, 2 and 3 to parsed beans that must be non-null, and anything else to nothing.

I use the image view's tag for the position rather than the root view's tag, and this choice is deliberate. The root view's tag already carries `position % banners.size()`, commented as the cursor for the indicator dot. Something may well read that value, so it must stay exactly as it is. The image view's tag is unused today. Picasso tracks its targets without view tags, so the image view tag is free. I avoid a keyed `setTag(int, Object)` because nothing in the file uses that form.

I considered keeping a per-page listener object and only updating its position on rebind. That needs some holder reachable from the recycled view, which again means a tag. It also adds a small class for no gain over one stateless listener. I also considered returning something smarter than `POSITION_NONE` from `getItemPosition` so that `setBanners` does not rebuild every page. But the rebuild is what makes new banners appear at all, and with pooling it becomes cheap anyway. So `getItemPosition` stays as it is, and only its comment gains a note that the rebuilt pages mostly reuse the views they just returned to the pool.

Binding a reused view has to leave it in the same state a fresh inflation would. For a non-empty list, Picasso's `into(imageView)` replaces the image and the root and image tags are both rewritten, so nothing stale survives. For a null or empty list, the current code adds a blank page with no image, no tag and no listener. A recycled view would still show whatever banner it last displayed. The new else branch therefore clears the drawable, both tags and the click listener.

Even if a recycled, cleared view were somehow still clickable, the shared listener returns early when the tag is not an Integer or the list is null or empty. This also avoids a modulo by zero. The check exists only because the listener now reads its state from the view instead of a captured value.

An example with three banners: the pager instantiates position 7. Today that inflates a new view, loads banner `7 % 3 = 1`, tags the root with 1, and attaches a listener that resolves banner 1 when tapped. With pooling, the view comes from the pool if one is there. It gets banner 1's image and root tag 1, the image view gets tag 7, and a tap resolves `7 % 3 = 1`, the same banner. If `setBanners` then installs a two-item list, every page is destroyed and instantiated again. A page at position 7 now shows and opens banner `7 % 2 = 1` of the new list, as it would today.

The cost difference shows up in a long swipe. Starting on one page with neighbours on both sides, the first pass inflates three views. Each swipe after that destroys one page, which returns to the pool, and instantiates one, which takes it back. So twenty swipes inflate no further views, where today they inflate twenty.

Other comments have to follow the code. The file header says each page inflates an image view and the pager rebuilds every page. It should now say that destroyed views are pooled and bound again. The comment claiming nothing is recycled is replaced by one describing the poll-then-inflate step. The `getItemPosition` comment gets the note about reuse. The constructor, `setBanners`, `getCount` and `isViewFromObject` stay as they are, so the fragment's `new BannerPagerAdapter(mBanners, context)` and `setBanners(mBanners)` calls behave exactly as before.

A test should pin several things. After a swipe a destroyed view comes back from `instantiateItem` for the next position instead of a new one. The pool never exceeds three views. `destroyItem` cancels the Picasso request on the page's image view. The root tag still equals position modulo list size. A tap on a reused view opens the banner for its current position, not the one it was first bound to. Binding with an empty list yields a view with no drawable, no tags and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images to a ViewPager that appears endless: it reports Integer.MAX_VALUE pages and
- * maps each page position onto the banner list by modulo. Each page inflates an image view loaded
- * with Picasso, and a tap opens a web page, a panorama view of a parsed scheme, or a product page,
- * depending on the banner's type. setBanners swaps the list, and because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page.
+ * maps each page position onto the banner list by modulo. Page views that the pager destroys are
+ * kept in a small pool and bound again to a later position instead of being inflated anew. Each
+ * page's image view is loaded with Picasso, and a tap opens a web page, a panorama view of a parsed
+ * scheme, or a product page, depending on the banner's type. setBanners swaps the list, and because
+ * getItemPosition returns POSITION_NONE, the pager rebinds every page.
  */
 package com.dorvevik.adapter;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
     private List<BannerBean> banners;//Banner的数据
     private Context context;
     private LayoutInflater inflater;
+    // ViewPager keeps the current page and one on each side attached by default, so a pool of
+    // this size covers a full rebuild after setBanners.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final LinkedList<View> recycledViews = new LinkedList<View>();//被回收的页面，供复用
+    // One listener shared by all pages; it reads the raw pager position from the image view's tag.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (null == banners) || (banners.size() == 0)) {
+                return;
+            }
+            // The banner is looked up again at click time, so it comes from whatever list
+            // setBanners last stored.
+            openBanner(banners.get((Integer) tag % banners.size()));
+        }
+    };
 
     public BannerPagerAdapter(List<BannerBean> banners, Context context) {
         this.banners = banners;
@@ -61,9 +80,12 @@
     //Banner的ViewPager Item View
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new page view is inflated for every position and destroyItem removes it again, so
-        // nothing is recycled.
-        View view = inflater.inflate(R.layout.item_banner_imageview, null);
+        // Pages the pager destroyed earlier are taken from the pool and bound again; a view is
+        // inflated only when the pool is empty.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_banner_imageview, null);
+        }
         final ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_item_img);
         //划分无限循环
         if ((null != banners) && (banners.size() != 0)) {
@@ -72,41 +94,16 @@
             Picasso.with(context).load(banners.get(position % banners.size()).getImg()).into(imageView);
             //设置一个光标，即小白点的位置
             view.setTag(position % banners.size());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    // The banner is looked up again at click time, so it comes from whatever list
-                    // setBanners last stored.
-                    final BannerBean bannerBean = banners.get(position % banners.size());
-                    // Type 0 only logs. Type 1 opens the web view with title, link and share data.
-                    // Types 2 and 3 parse the info field as JSON into a scheme or product bean and
-                    // open its page only when parsing gives a non-null result. Other numbers do
-                    // nothing.
-                    switch (Integer.valueOf(bannerBean.getType())) {
-                        case 0:
-                            com.apkfuns.logutils.LogUtils.d("不跳转");
-                            break;
-                        case 1:
-                            WebviewActivity.startWebviewActivity(context, bannerBean.getTitle(), bannerBean.getUrl(), bannerBean.getTitle(),bannerBean.getBannerName(), bannerBean.getShareUrl(), bannerBean.getShareImg());
-                            break;
-                        case 2:
-                            FanganBean fanganBean = gson.fromJson(bannerBean.getInfo(), FanganBean.class);
-                            if (fanganBean != null) {
-                                QuanjingByX5Activity.startQuanJingX5Activity(context,fanganBean);
-                            }
-
-                            break;
-                        case 3:
-                            DanpinBean danpinBean = gson.fromJson(bannerBean.getInfo(), DanpinBean.class);
-                            if (danpinBean != null) {
-                                DanPinShowActivity.startDanPinShowActivity(context,danpinBean);
-                            }
-                            break;
-                    }
-
-                }
-            });
+            // The raw position goes on the image view so the shared listener can find the banner.
+            imageView.setTag(position);
+            imageView.setOnClickListener(bannerClickListener);
+        } else {
+            // A recycled view may still show an earlier banner; clear it so an empty list leaves
+            // a blank page, as a freshly inflated one would.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            view.setTag(null);
         }
         ((ViewPager) container).addView(view);
         // Returning the view itself is what lets isViewFromObject match pages by identity.
@@ -115,13 +112,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Stop any load still running for this page so it cannot land on the view after it is
+        // bound to another banner.
+        ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_item_img);
+        Picasso.with(context).cancelRequest(imageView);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * 根据Banner类型跳转
+     */
+    private void openBanner(BannerBean bannerBean) {
+        Gson gson = new Gson();
+        // Type 0 only logs. Type 1 opens the web view with title, link and share data.
+        // Types 2 and 3 parse the info field as JSON into a scheme or product bean and
+        // open its page only when parsing gives a non-null result. Other numbers do
+        // nothing.
+        switch (Integer.valueOf(bannerBean.getType())) {
+            case 0:
+                com.apkfuns.logutils.LogUtils.d("不跳转");
+                break;
+            case 1:
+                WebviewActivity.startWebviewActivity(context, bannerBean.getTitle(), bannerBean.getUrl(), bannerBean.getTitle(),bannerBean.getBannerName(), bannerBean.getShareUrl(), bannerBean.getShareImg());
+                break;
+            case 2:
+                FanganBean fanganBean = gson.fromJson(bannerBean.getInfo(), FanganBean.class);
+                if (fanganBean != null) {
+                    QuanjingByX5Activity.startQuanJingX5Activity(context,fanganBean);
+                }
+
+                break;
+            case 3:
+                DanpinBean danpinBean = gson.fromJson(bannerBean.getInfo(), DanpinBean.class);
+                if (danpinBean != null) {
+                    DanPinShowActivity.startDanPinShowActivity(context,danpinBean);
+                }
+                break;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // pages are destroyed and instantiated again with the new banners.
+        // pages are destroyed and instantiated again with the new banners, mostly reusing the
+        // views they just returned to the pool.
         return POSITION_NONE;
     }
 }
